Checkbox, switch and radio button list items can be bound to a VS field while holding a fixed value whose type does not fit that field, and verification says nothing about the clash. Designers should get a warning on the offending value when its type cannot be converted to the field's type, so the wrong setup shows up while editing and not at runtime.

When a radio button item has a VS field reference, the present code fetches `selValue` and asks only whether it is missing. The checkbox and switch branch fetches `checkedValue` and `uncheckedValue` under the same kind of binding condition, then goes on to look at the two props together. At neither point is the type of a value held against the type of the field it is bound to. These values exist to be matched with the field, and probably to be written into it, so a type the field cannot take makes the item useless even though every value is filled in.

Take a radio button whose `selValue` has type `LocalTime`, bound to a `LocalDate` field. Today the prop is not null, so the missing-value warning does not fire and the designer sees nothing about the mismatch. With the new check the two types differ, and provided `canConvertTo` refuses that pair, as I expect, the `selValue` prop gets a warning naming both types. If a checkbox has two `LocalTime` values on the same field, each value gets its own warning, because each needs correcting separately. A `LocalDate` value on that field stays quiet, since equal types return before conversion is even asked about.

I ask about conversion and do not demand identical types. A strict comparison would complain about pairs that the value types themselves declare convertible, and that would be noise on panels that work. The direction matters: I ask whether the value's type converts to the field's type, because the fixed value is what has to fit the field. I keep the severity at WARNING, the level the missing selected value already has, so a panel that verifies without errors today does not start to fail on this account.

The same question applies to three props, so one private helper serves them all, with a separate error id for each so the reports can be told apart. It tolerates a missing prop, which leaves the missing-value handling as the only voice in that case. It also stays silent when the reference does not resolve to a field, or when either side has no known type, because there is then nothing reliable to compare. The calls sit inside the existing binding conditions, so an unbound item gets no new warning. An item created with just its type, as the editor does for CHECKBOX, SWITCH and RADIO_BUTTON, is constructed exactly as before.

Tests should pin down a non-convertible pair for each of the three props, with the warning attached to the right one, and then an equal pair and a convertible pair with no warning. A missing value and an unresolved field should also yield nothing from the new check. What still has to be checked is how a value prop holding an explicit null reports its type, since an unchecked value may plausibly be one, and it should not be flagged if the field can hold null.

@@ -540,6 +540,9 @@
 				{
 					ValueProp checkedValueProp = (ValueProp) getProp("checkedValue");
 					ValueProp uncheckedValueProp = (ValueProp) getProp("uncheckedValue");
+					// Each value that exists must also fit the bound field on its own.
+					verifyBoundValueType(verification, "check.fieldType", checkedValueProp);
+					verifyBoundValueType(verification, "uncheck.fieldType", uncheckedValueProp);
 					if (checkedValueProp != null && uncheckedValueProp != null)
 					{
 						Value.Type checkedType = checkedValueProp.getValueType();
@@ -573,6 +576,7 @@
 				if (bindVSRef != null)
 				{
 					ValueProp selValueProp = (ValueProp) getProp("selValue");
+					verifyBoundValueType(verification, "sel.fieldType", selValueProp);
 					if (selValueProp == null)
 					{
 						verification.add(new PropVerificationError(this, "selValue", Severity.WARNING, "Selected value", "Missing Selected value",
@@ -609,6 +613,29 @@
 		return true;
 	}
 
+	/**
+	 * Warns on a fixed value prop whose type cannot be converted to the value type of the bound VS
+	 * field. Nothing is reported when the prop or the field is missing, or when either type is
+	 * unknown.
+	 */
+	private void verifyBoundValueType(PropVerification verification, String errorId, ValueProp valueProp)
+	{
+		VSField vsField = getVSField();
+		if (valueProp == null || vsField == null)
+			return;
+
+		Value.Type valueType = valueProp.getValueType();
+		Value.Type fieldType = vsField.getValueType();
+		if (valueType == null || fieldType == null || valueType == fieldType)
+			return;
+
+		if (!valueType.canConvertTo(fieldType))
+		{
+			String message = "Value type '" + valueType + "' cannot be converted to VS field type '" + fieldType + "'";
+			verification.add(new PropVerificationError(errorId, Severity.WARNING, "Value type", valueProp, message, new String[0]));
+		}
+	}
+
 	protected void setFocusReference(String focusReference)
 	{
 		// Stores the reference under "vsFocus" as an EditorVSFocusReference prop.
